Each resource file has a version and a content, and today they can only be written one at a time. If the process stops between the two writes, the store can report a version whose content never arrived, and a caller comparing versions will trust it. Callers also cannot ask whether a given version of a file is fully stored, or drop one file without knowing how its entry names are built. We want to save, check and remove a resource file as a whole. Existing calls and already saved data must keep working unchanged.

A resource file lives in two entries. The version sits under "ui_" plus the file name, and the content under the file name plus "_content". getResourceVersion, setResourceVersion, getResourceContent and setResourceContent each touch exactly one of them, and the comment on setResourceContent admits that nothing makes the two updates happen together. That leaves the order of the writes, and the consequences of a half-finished update, to every caller.

The damaging case is easy to follow. Say "home.json" is stored at version 3 and a caller moves it to version 4 by calling setResourceVersion first. If the process dies before setResourceContent runs, "ui_home.json" holds 4 while "home.json_content" still holds the text of version 3. From then on getResourceVersion returns 4, so code that refreshes only on a version mismatch will probably never fetch the right content. With the calls in the other order the stored version is merely too old, which is safer, but the present functions do nothing to steer a caller to that order.

The simplest remedy would be a combined function that writes content and then version. That covers upgrades but not a step back. Going from version 4 to version 3, an interruption after the content write leaves version 4 beside version 3 content, the same false claim as before. So saveResource removes the version entry first, then writes the content, then writes the new version. At any point between those steps the file has no version at all, and getResourceVersion gives its default of 0. The cost is one extra removal per save, which seems cheap for a rule that holds in both directions.

I also consider packing version and content into one entry, which would make the pair a single write. It would change the stored form, though: data saved under the two existing names would need migrating, and the four existing functions would have to understand both layouts. Keeping the two entries and fixing the order solves the problem without touching saved data.

This is ordering, not a transaction. Another thread that reads in the middle of saveResource can see version 0 with either the old or the new content, and may start a needless fetch. It does not see the new version before the new content has been handed to the store. The argument about a killed process also assumes the store persists writes in the order it receives them, which is probably so but still has to be checked. I am not adding a lock, because the single-entry functions would stay outside it unless they took it too.

For the check, comparing getResourceVersion with a number is not enough, because 0 means both "never stored" and "stored as 0". hasResource therefore requires both entries to be present and the stored version to equal the requested one. For "home.json" fully saved at version 4, hasResource returns true for 4 and false for 3 and for 5. After an interrupted save it returns false even for 0, because the version entry is missing. I choose equality rather than "at least", since a caller that asks for version 3 after a step back should not be handed version 4. Content saved as an empty string still counts as present, because the check looks at the entry and not at its length.

Removal has its own gap. clearValue removes only the exact key it is given, so clearValue("home.json") touches neither "ui_home.json" nor "home.json_content". A caller has to rebuild both names by hand to drop the file. removeResource does it from the file name alone, version first, so an interruption again leaves content without a version. I add a pointer to it in the clearValue comment, where someone looking for this would probably land.

With three more functions needing the entry names, repeating the string templates would invite a mismatch, so two small private functions build them and the four existing functions use those. They produce exactly the same strings: "home.json" still gives "ui_home.json" and "home.json_content". One existing oddity stays: the version of a file called "a_content" and the content of a file called "ui_a" both land on "ui_a_content". Separating them would mean renaming saved entries, so I leave it alone.

The four single-entry functions keep their signatures, defaults and behaviour, and callers that pass plain keys such as "ad_fetch_count" to the typed functions are unaffected. The comments do need care: the one on setResourceContent says nothing here ties the two updates together, which stops being true. Both setters should say that they write one half only and point to the paired call.

Tests should pin the order as well as the end state. With a fake store that fails on the content write, saving version 4 over version 3 must leave getResourceVersion at 0 and hasResource false. A completed save must return the new version and text through the existing getters, and removing one file must leave a second file's two entries in place. One more case should write through the old setters and confirm that hasResource recognises the pair.

@@ -3,7 +3,8 @@
  * object, so any caller reads and writes the same store. Each typed get and put passes the key
  * straight through, and the getters supply a fixed default. KEY collects shared key names. The
  * resource helpers build keys by adding a prefix or a suffix to a file name, so each file's
- * version and its content live in two separate entries.
+ * version and its content live in two separate entries. saveResource, hasResource and
+ * removeResource handle the two entries as a pair.
  */
 package com.calletro.baselibrary.storage
 
@@ -18,6 +19,17 @@
      */
     private val mmkvStore: IStore<*> = StoreManager.getMMKVInstance()
 
+    /**
+     * Name of the entry that holds a resource file's version. Saved data rests on this form, so
+     * it must not change.
+     */
+    private fun resourceVersionKey(filename: String): String = "ui_$filename"
+
+    /**
+     * Name of the entry that holds a resource file's content. It must not change either.
+     */
+    private fun resourceContentKey(filename: String): String = "${filename}_content"
+
     fun putString(key: String, value: String?) {
         mmkvStore.putString(key, value)
     }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Removes only the given key. The typed getters then return their defaults for it.
+     * Removes only the given key. The typed getters then return their defaults for it. To drop a
+     * resource file, use removeResource, which clears both of its entries.
      */
     fun clearValue(key: String) {
         mmkvStore.remove(key)
@@ -141,10 +154,13 @@
      * 0 when no version was ever stored.
      */
     fun getResourceVersion(filename: String): Int =
-        mmkvStore.getInt("ui_$filename", 0)
-
+        mmkvStore.getInt(resourceVersionKey(filename), 0)
+
+    /**
+     * Writes the version alone and leaves the content as it is. Use saveResource to replace both.
+     */
     fun setResourceVersion(filename: String, version: Int) {
-        mmkvStore.putInt("ui_$filename", version)
+        mmkvStore.putInt(resourceVersionKey(filename), version)
     }
 
     /**
@@ -152,14 +168,42 @@
      * from the store becomes "", so callers never receive null.
      */
     fun getResourceContent(filename: String): String {
-        return mmkvStore.getString("${filename}_content", "") ?: ""
-    }
-
-    /**
-     * This writes independently of setResourceVersion. Nothing here makes the two updates happen
-     * together.
+        return mmkvStore.getString(resourceContentKey(filename), "") ?: ""
+    }
+
+    /**
+     * Writes the content alone and leaves the version as it is. Use saveResource to replace both.
      */
     fun setResourceContent(filename: String, content: String) {
-        mmkvStore.putString("${filename}_content", content)
+        mmkvStore.putString(resourceContentKey(filename), content)
+    }
+
+    /**
+     * Stores a content together with its version. The old version is dropped first and the new one
+     * is written last, so an interrupted save leaves the file without a version, never with a
+     * version that belongs to other content.
+     */
+    fun saveResource(filename: String, version: Int, content: String) {
+        mmkvStore.remove(resourceVersionKey(filename))
+        setResourceContent(filename, content)
+        setResourceVersion(filename, version)
+    }
+
+    /**
+     * True only when both entries are present and the stored version equals the given one. A newer
+     * stored version does not count.
+     */
+    fun hasResource(filename: String, version: Int): Boolean {
+        return mmkvStore.contains(resourceVersionKey(filename)) &&
+            mmkvStore.contains(resourceContentKey(filename)) &&
+            getResourceVersion(filename) == version
+    }
+
+    /**
+     * Removes both entries of one resource file. The version goes first, as in saveResource.
+     */
+    fun removeResource(filename: String) {
+        mmkvStore.remove(resourceVersionKey(filename))
+        mmkvStore.remove(resourceContentKey(filename))
     }
 }
